The tests for confirming the phone number pick a country exactly once, before any number is typed. Nothing covers a user who picks the wrong country, types the number, then opens the picker again and chooses another one. A confirm screen that held on to the first choice, or lost the typed number on the way, would pass unnoticed. Please cover changing the country before confirming: the later choice must be the one shown and saved, and the number typed in between must be saved as entered. The existing check of a single pick must stay as strict as it is.

The country test signs erin in, opens the picker from the confirm screen, picks the last row, hands the result back and checks that the country view shows the picked code. It then types 5550100, presses the complete button, waits for the initial-password screen and compares local_countrycode with the picked code. That is a sound check of one pass through the picker, but only of one pass, and always with the number field filled in afterwards.

The gap is in what a second pass would do. A person who taps the wrong row corrects it by tapping the country view again, and by then the number may already be in its field. A confirm screen could show the new code while saving the old one, or ignore a second result altogether, and the single-pick test would still succeed, because with one pick the first choice and the latest choice are the same value.

An example makes this concrete. Suppose the last row carries the code 263 and the row above it 260. Under the present lines only 263 is ever picked, so both the text check and the check on local_countrycode expect 263, and a screen that keeps its first pick forever satisfies them. With the new case the second pick is 260, the saved setting must be 260, and a screen stuck on 263 fails as soon as the view is compared after the second pick.

The round trip through the picker is a fair number of steps: peek the started intent, open the picker, wait for its adapter, click a row, and pass the result code and intent back by hand, since Robolectric does not do that itself. Writing them out twice more in a new test would bury the point of it. I therefore move them into one private method that takes the confirm screen and how far above the last row to pick, and returns the picked CountryCode.

I count from the end of the list because that is what the present test does. A distance of zero gives exactly today's position: with 200 countries, 200 - 1 - 0 is 199, the same last row as before. A distance of one gives 198. Picking the very first row for the second choice is tempting, but the top of such a list is where a header or a group of frequent entries would probably sit, and the item there might not be an ordinary country. The neighbour of a row already known to work is the more careful choice.

The comparison between the country view and the picked code goes into the shared method too, so it runs after every pick rather than once. The existing test loses nothing by this: it still compares the view with the code of the last row before it types the number, and its later check on local_countrycode stays where it is. In the new case the same comparison runs for the first pick and again for the second, which tells a screen that never updates apart from one that updates the view but saves the wrong value.

There is one way the new case could become hollow. Countries can share a calling code, and if the two rows happened to have equal codes, a stuck first pick would look just like a correct second one. I add an assertion that the two codes differ. Should the country data ever change so that the neighbours coincide, the test fails plainly at that point and someone picks another row, instead of it continuing to pass while proving nothing. Neighbouring rows at the end of the list probably differ today, though that rests on the data and is worth checking when the test is first run.

The order of steps in the new case is deliberate. The number is typed between the two picks, not after them, because returning from the picker is the moment when a screen might reset its fields. After confirming, I compare local_number with 5550100 as well as local_countrycode with the second code. The phone test already reads local_number after confirming a number, so this relies on a setting the tests already know, and together the two checks say that code and number are saved as the pair the user last saw.

I considered testing a picker that is left without a choice. That would mean deciding what result the confirm screen should receive and how it should treat it, and the present lines give no statement of that, so I leave it out. Picking again needs no such guess: it uses the same views, the same picker and the same result hand-over that a single pick uses already.

The rest is small. The new assertion needs the static import of assertNotEquals, which comes from the same JUnit class as assertEquals. The opening comment describes the country test as picking the last country to check it is kept, and I extend it to mention the changed choice, so that the summary still covers what the tests do.

@@ -3,12 +3,13 @@
  * phone is confirmed, the initial-password screen follows. Its new password is checked on the
  * server; then the old password is refused and the new one reaches MainActivity. Other tests
  * submit with the keyboard's done action and pick the last country in the picker to check it is
- * kept. Another pushes an IM complete-info message that opens a form, whose answer lands in the
- * server's user tags.
+ * kept, or change that country for another one before confirming. Another pushes an IM
+ * complete-info message that opens a form, whose answer lands in the server's user tags.
  */
 package com.sellelor.uc.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -106,28 +107,29 @@
     @Test
     public void countryPickedForThePhoneNumberIsKept() throws Exception {
         ConfirmPhoneNumberActivity confirm = AppStart.next(AppStart.signIn("erin", "Initial11a"), ConfirmPhoneNumberActivity.class);
-        confirm.findViewById(R.id.init_confirm_country_tv).performClick();
-        // The picker intent is peeked here so it is still at hand to route the picker's result
-        // back to confirm below.
-        Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
-        CountryCodeSelectActivity picker = AppStart.next(confirm, CountryCodeSelectActivity.class);
-        ListView countries = picker.findViewById(R.id.init_country_code_list_view);
-        // The list adapter is set after the picker starts, so it is polled.
-        AppStart.until(() -> countries.getAdapter() != null);
-        // The last row is picked; with 200 countries, for example, that is position 199.
-        int last = countries.getCount() - 1;
-        CountryCode picked = (CountryCode) countries.getItemAtPosition(last);
-        shadowOf(countries).performItemClick(last);
-        // Robolectric does not hand activity results back by itself, so the picker's result code
-        // and intent are passed to confirm here.
-        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        assertEquals(picked.countryCode, ((TextView) confirm.findViewById(R.id.init_confirm_country_tv)).getText().toString());
+        CountryCode picked = pickCountry(confirm, 0);
 
         ((TextView) confirm.findViewById(R.id.init_confirm_phone_tv)).setText("5550100");
         confirm.findViewById(R.id.common_complete_btn).performClick();
         AppStart.next(confirm, InitialPwdModifyActivity.class);
         // The picked country code is saved under local_countrycode once the number is confirmed.
         assertEquals(picked.countryCode, DaoFactory.getSettings().getStringSetting("local_countrycode"));
+    }
+
+    @Test
+    public void countryPickedAgainReplacesTheFirstPick() throws Exception {
+        ConfirmPhoneNumberActivity confirm = AppStart.next(AppStart.signIn("erin", "Initial11a"), ConfirmPhoneNumberActivity.class);
+        CountryCode first = pickCountry(confirm, 0);
+        // The number is typed between the two picks, so the second pick must leave it alone.
+        ((TextView) confirm.findViewById(R.id.init_confirm_phone_tv)).setText("5550100");
+        CountryCode second = pickCountry(confirm, 1);
+        // Countries can share a code; with equal codes the checks below would prove nothing.
+        assertNotEquals(first.countryCode, second.countryCode);
+
+        confirm.findViewById(R.id.common_complete_btn).performClick();
+        AppStart.next(confirm, InitialPwdModifyActivity.class);
+        assertEquals(second.countryCode, DaoFactory.getSettings().getStringSetting("local_countrycode"));
+        assertEquals("5550100", DaoFactory.getSettings().getStringSetting("local_number"));
     }
 
     @Test
@@ -154,4 +156,28 @@
         AppStart.until(() -> server.store.get("user_tags", me + ":7") != null);
         assertEquals("Room 12", server.store.get("user_tags", me + ":7").optString("tag_value"));
     }
+
+    /**
+     * Opens the country picker from the confirm screen, picks the row aboveLast places above the
+     * last one, hands the result back and checks that the confirm screen shows the picked code.
+     */
+    private static CountryCode pickCountry(ConfirmPhoneNumberActivity confirm, int aboveLast) throws Exception {
+        confirm.findViewById(R.id.init_confirm_country_tv).performClick();
+        // The picker intent is peeked here so it is still at hand to route the picker's result
+        // back to confirm below.
+        Intent pick = shadowOf(confirm).peekNextStartedActivityForResult().intent;
+        CountryCodeSelectActivity picker = AppStart.next(confirm, CountryCodeSelectActivity.class);
+        ListView countries = picker.findViewById(R.id.init_country_code_list_view);
+        // The list adapter is set after the picker starts, so it is polled.
+        AppStart.until(() -> countries.getAdapter() != null);
+        // With 200 countries, for example, 0 picks position 199 and 1 picks position 198.
+        int position = countries.getCount() - 1 - aboveLast;
+        CountryCode picked = (CountryCode) countries.getItemAtPosition(position);
+        shadowOf(countries).performItemClick(position);
+        // Robolectric does not hand activity results back by itself, so the picker's result code
+        // and intent are passed to confirm here.
+        shadowOf(confirm).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertEquals(picked.countryCode, ((TextView) confirm.findViewById(R.id.init_confirm_country_tv)).getText().toString());
+        return picked;
+    }
 }
